The room list adapter repeats itself in ways that make it easy to get wrong. Mapping a room icon name to its bundled background is a fourteen-branch if/else chain, so adding or checking a mapping means reading through near-identical branches. The worker thread and the handler pass results through an untyped map keyed by strings, one of which is never read, and agree on a bare message code of 1. Reaching the current floor's rooms is spelled out in three places. Please simplify all of this without changing which image any room shows or how loads are applied.

The adapter has three separate spots where the same thing is written out more than once, and they all live in its image-loading path or right next to it. I want to clean them up together, because each one makes the next change to room icons or loading harder to get right than it should be.

The largest is chooseIcon. It compares roomIcon against thirteen literal names in a chain of else-if branches. Every branch does the same thing, calling setImageUris with a different file name, and the final else falls back to "backgd1.png". The real content of the method is a lookup table. Reading it as a table means scanning branch bodies, and it hides the cases where two names share a file: "yushi.png" and "xishujian.png" both go to "bg_weishengjian.png", and "ciwo.png" and "woshi.png" both go to "bg_ciwo.jpg". Adding a new room type means copying a branch and hoping the string in the condition and the string in the call line up.

I replace the chain with a static map from icon name to file name, filled in a static block, and a default constant for "backgd1.png". chooseIcon becomes a lookup: take the mapped file name, or the default when there is none, and hand it to setImageUris. I copy the file names exactly as they are today, including "bg_yimoajian.png" for "yimaojian.png". That spelling may look like a slip, but the bundled file probably carries that exact name, and fixing it is not what I am doing here. The method stays public, with the same name and parameters, so nothing that calls it has to change.

For example, "canting.png" today falls into the first branch and calls setImageUris("bg_canting.png", view). With the map it looks up "canting.png", gets "bg_canting.png" and makes the same call. An unknown name such as "garage.png" today fails every equals and reaches the else, which uses "backgd1.png". Under the map, get returns null and the default gives "backgd1.png", so the result is the same.

I could have used a switch on the string instead of a map, which would also remove the repeated equals calls. But a switch still puts one call per case and keeps the mapping spread over code lines. The map keeps it as data, and the shared targets sit next to each other where they are easy to see. A static map is built once per class, not per adapter, which fits a fixed table.

One edge case differs. Today a null roomIcon throws from roomIcon.equals in the first comparison. A HashMap lookup with a null key returns null, so a null would now fall back to the default image. onBindViewHolder only calls chooseIcon after checking roomImgUrl != null, so no path in this class passes null. A direct caller passing null was never getting a working result before, so I accept the softer fallback.

The second spot is the handoff between the worker thread in setImageUris and handler. The worker fills a raw HashMap with the keys "uri", "view", "path" and "name". The handler reads three of them back, two of them with casts. "path" is put in and never read. The keys exist only as string literals in two methods, and the handler's javadoc and an inline comment spend several lines explaining what each key holds. A typo in one key would only show up as a null at runtime, or a ClassCastException on a bad cast.

I replace the map with a small private static final class holding the Uri, the SimpleDraweeView and the file name as final fields. The worker builds one with Uri.parse(path), roomImag and imgurl, and the handler reads the fields directly. The unused path entry goes away, since nothing consumed it. The handler now checks msg.obj instanceof the new class where it used to check only for non-null. In practice only setImageUris posts to this handler, so that is the same condition, but it no longer relies on a cast that could fail.

The message code 1 appears both where the worker sets msg.what and where the handler tests it. I give it a named private constant and use it in both places, so the two sides cannot drift apart. The value stays 1. The handler is private to the adapter, so nothing outside depends on the number. I keep new Message() and sendMessage as they are, because switching to obtainMessage is a separate concern.

The behaviour after the handoff is unchanged. The handler compares the delivered name with the view's current tag and calls setImageURI only when they match. It then starts the same thread that sleeps 500 ms and deletes the media-store entry by its URI. Take a cell bound to a "keting.png" room. setImageUris tags the view with "bg_keting.jpg" and posts a message whose name is "bg_keting.jpg". If the view has not been rebound, the tag still equals that name and the image is set. If onBindViewHolder has since reset the tag to null or to another file, the equals fails and the view is left alone. The delete happens either way, exactly as before.

The third spot is smaller. floorBeanList.get(floorIndex) is written twice in onBindViewHolder, each time followed by getHomeRooms().get(position), and once more in getItemCount. I add a private currentFloor() that returns floorBeanList.get(floorIndex) and route all three through it. I cannot pull the room itself into a local variable, because I do not want to name the room element type from here. Sharing the floor lookup already removes the repeated indexing and leaves one place that depends on floorIndex being valid.

Some comments have to follow the new code. The handler's javadoc says it handles "what == 1 with a map holding "uri", "view" and "name"". It now refers to the named code and the holder class. The comment in the handler that explains the map keys goes away, because the holder's own javadoc carries that explanation. chooseIcon's javadoc about the fallback and the shared files stays, placed over the map it now describes. The comment in setImageUris about the handler comparing the "name" against the tag is still accurate.

Nothing the RoomFragment relies on moves. The constructor with context, room list and position, setOnItemClickListener and the ItemClickListener interface keep their signatures. HashMap and Map are still used for the icon table, so the imports stay. Uri, Message and Handler are already imported.

A test should pin down the mapping table. Every one of the thirteen names must resolve to the same file name as the old branch did, including both shared targets and the "bg_yimoajian.png" spelling, and an unknown name must resolve to "backgd1.png". For the handoff, a test should confirm that a message with the named code and a holder whose name matches the view's tag sets the image. If the tag differs, the image must not be set, while the delete still runs.

@@ -46,6 +46,10 @@
      */
     private int floorIndex;
     /**
+     * Message code the worker thread in setImageUris posts to handler once an image is ready.
+     */
+    private static final int MSG_IMAGE_READY = 1;
+    /**
      * Set through setOnItemClickListener. The click handler calls it with no null check, so it is
      * expected to be set before any cell is clicked.
      */
@@ -79,8 +83,8 @@
         if (holder != null) {
             // This room index is what the click listener passes to onclick.
             holder.itemView.setTag(position);
-            holder.getTv_room_name().setText(floorBeanList.get(floorIndex).getHomeRooms().get(position).getRoomname());
-            String roomImgUrl = floorBeanList.get(floorIndex).getHomeRooms().get(position).getRoomimgurl();
+            holder.getTv_room_name().setText(currentFloor().getHomeRooms().get(position).getRoomname());
+            String roomImgUrl = currentFloor().getHomeRooms().get(position).getRoomimgurl();
             // A load still running for the room this holder showed before must not land here.
             holder.getIv_room().setTag(null);
             if (roomImgUrl != null) {
@@ -95,7 +99,14 @@
     @Override
     public int getItemCount() {
         // One cell per room of the selected floor.
-        return floorBeanList.get(floorIndex).getHomeRooms().size();
+        return currentFloor().getHomeRooms().size();
+    }
+
+    /**
+     * The floor this adapter shows; floorIndex must be a valid index into floorBeanList.
+     */
+    private FloorBean.Data currentFloor() {
+        return floorBeanList.get(floorIndex);
     }
 
     public interface ItemClickListener {
@@ -110,22 +121,35 @@
     }
 
     /**
+     * What setImageUris hands to handler: the media-store content URI, the target image view and
+     * the bundled file name the view was waiting for when the load started.
+     */
+    private static final class LoadedImage {
+        final Uri uri;
+        final SimpleDraweeView view;
+        final String name;
+
+        LoadedImage(Uri uri, SimpleDraweeView view, String name) {
+            this.uri = uri;
+            this.view = view;
+            this.name = name;
+        }
+    }
+
+    /**
      * Built with no looper argument, so it runs on the thread that creates the adapter.
-     * setImageURI therefore runs there, not on the worker thread in setImageUris. Only what == 1
-     * with a map holding "uri", "view" and "name" is handled.
+     * setImageURI therefore runs there, not on the worker thread in setImageUris. Only
+     * MSG_IMAGE_READY carrying a LoadedImage is handled.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1 && msg.obj != null) {
-                // The map is built in setImageUris: "uri" is the media-store content URI, "view"
-                // the target image view and "name" the bundled file name.
-                Map map = (Map) msg.obj;
-                final Uri uri = (Uri) map.get("uri");
-                final SimpleDraweeView roomImag = (SimpleDraweeView) map.get("view");
+            if (msg.what == MSG_IMAGE_READY && msg.obj instanceof LoadedImage) {
+                LoadedImage loaded = (LoadedImage) msg.obj;
+                final Uri uri = loaded.uri;
                 // Set only if the view still waits for this file; a rebound view has moved on.
-                if (map.get("name").equals(roomImag.getTag())) roomImag.setImageURI(uri);
+                if (loaded.name.equals(loaded.view.getTag())) loaded.view.setImageURI(uri);
                 // Removes the media-store entry that setImageUris created, 500 ms after the URI
                 // was handed to the view. It runs on its own thread so the sleep and the delete
                 // stay off the handler's thread.
@@ -146,40 +170,39 @@
     };
 
     /**
-     * Maps a room icon name to a bundled background file; an unrecognised name falls back to
-     * backgd1.png. yushi.png and xishujian.png share one file, and keting.png, ciwo.png and
-     * woshi.png map to .jpg files.
+     * Bundled background file used when a room icon name has no entry in ROOM_BACKGROUNDS.
+     */
+    private static final String DEFAULT_BACKGROUND = "backgd1.png";
+
+    /**
+     * Room icon name to bundled background file. yushi.png and xishujian.png share one file, and
+     * keting.png, ciwo.png and woshi.png map to .jpg files.
+     */
+    private static final Map<String, String> ROOM_BACKGROUNDS = new HashMap<String, String>();
+
+    static {
+        ROOM_BACKGROUNDS.put("canting.png", "bg_canting.png");
+        ROOM_BACKGROUNDS.put("ertongfang.png", "bg_ertongfang.png");
+        ROOM_BACKGROUNDS.put("xuanguan.png", "bg_xuanguan.png");
+        ROOM_BACKGROUNDS.put("keting.png", "bg_keting.jpg");
+        ROOM_BACKGROUNDS.put("shufang.png", "bg_shufang.png");
+        ROOM_BACKGROUNDS.put("zhuwo.png", "bg_zhuwo.png");
+        ROOM_BACKGROUNDS.put("ciwo.png", "bg_ciwo.jpg");
+        ROOM_BACKGROUNDS.put("yangtai.png", "bg_yangtai.png");
+        ROOM_BACKGROUNDS.put("yimaojian.png", "bg_yimoajian.png");
+        ROOM_BACKGROUNDS.put("yushi.png", "bg_weishengjian.png");
+        ROOM_BACKGROUNDS.put("xishujian.png", "bg_weishengjian.png");
+        ROOM_BACKGROUNDS.put("woshi.png", "bg_ciwo.jpg");
+        ROOM_BACKGROUNDS.put("chufang.png", "bg_chufang.png");
+    }
+
+    /**
+     * Maps a room icon name to a bundled background file through ROOM_BACKGROUNDS; an
+     * unrecognised name falls back to DEFAULT_BACKGROUND.
      */
     public void chooseIcon(SimpleDraweeView roomImag, String roomIcon) {
-        if (roomIcon.equals("canting.png")) {
-            setImageUris("bg_canting.png", roomImag);
-        } else if (roomIcon.equals("ertongfang.png")) {
-            setImageUris("bg_ertongfang.png", roomImag);
-        } else if (roomIcon.equals("xuanguan.png")) {
-            setImageUris("bg_xuanguan.png", roomImag);
-        } else if (roomIcon.equals("keting.png")) {
-            setImageUris("bg_keting.jpg", roomImag);
-        } else if (roomIcon.equals("shufang.png")) {
-            setImageUris("bg_shufang.png", roomImag);
-        } else if (roomIcon.equals("zhuwo.png")) {
-            setImageUris("bg_zhuwo.png", roomImag);
-        } else if (roomIcon.equals("ciwo.png")) {
-            setImageUris("bg_ciwo.jpg", roomImag);
-        } else if (roomIcon.equals("yangtai.png")) {
-            setImageUris("bg_yangtai.png", roomImag);
-        } else if (roomIcon.equals("yimaojian.png")) {
-            setImageUris("bg_yimoajian.png", roomImag);
-        } else if (roomIcon.equals("yushi.png")) {
-            setImageUris("bg_weishengjian.png", roomImag);
-        } else if (roomIcon.equals("xishujian.png")) {
-            setImageUris("bg_weishengjian.png", roomImag);
-        } else if (roomIcon.equals("woshi.png")) {
-            setImageUris("bg_ciwo.jpg", roomImag);
-        } else if (roomIcon.equals("chufang.png")) {
-            setImageUris("bg_chufang.png", roomImag);
-        } else {
-            setImageUris("backgd1.png", roomImag);
-        }
+        String background = ROOM_BACKGROUNDS.get(roomIcon);
+        setImageUris(background != null ? background : DEFAULT_BACKGROUND, roomImag);
     }
 
     private void setImageUris(final String imgurl, SimpleDraweeView roomImag) {
@@ -202,15 +225,9 @@
                 // When insertion yields null, nothing is posted and the view keeps its previous
                 // image.
                 if (path != null) {
-                    Uri uri = Uri.parse(path);
                     Message msg = new Message();
-                    msg.what = 1;
-                    Map map = new HashMap();
-                    map.put("uri", uri);
-                    map.put("view", roomImag);
-                    map.put("path", path);
-                    map.put("name", imgurl);
-                    msg.obj = map;
+                    msg.what = MSG_IMAGE_READY;
+                    msg.obj = new LoadedImage(Uri.parse(path), roomImag, imgurl);
                     // Hands the result to the handler so the view is updated on the thread that
                     // created the adapter.
                     handler.sendMessage(msg);
